Failures of the C2D request evaluator are hard to tell apart. Unparseable request JSON and unparseable JSON in the service's answer give the same number, and that number is an enum position instead of the result's code. An empty input list escapes as an exception, a missing answer counts as an unknown error, and several failures leave no message. Every failure should return the code of a fitting result and put a short readable message in the message output, keeping the service's own text when it sends one. Input holding no request should count as empty. Successful requests must behave as today.

The evaluator's return value and its message slot are all that whoever runs it has to go on when a C2D request goes wrong. At present evaluate has one try block around two quite different jobs, parsing the request and obtaining the answer, and its two catch clauses cannot say which of them failed. I want each failure to name itself, both by code and by text.

The most misleading case is JsonSyntaxException. It can come from JsonUtil.fromJson on the input, but equally from sendRequestC2D, which parses the string form of what buildRecord returns. Both land in the same catch, so a well-formed request with a garbled answer is reported as PARSE_ERROR, which sends the reader to inspect the wrong document.

That same catch returns PARSE_ERROR.ordinal(), while every other failure returns getCode(). An ordinal only reflects where the constant is declared, so it can coincide with the code of an unrelated result, and it shifts if someone reorders the enum. Were the constant declared first, it would even be 0, which is what success returns. I switch it to the code. Anything that compares the returned number with the old ordinal would notice, so that still has to be checked among the consumers.

The empty cases are uneven too. hasInput reads index 0 and catches only RequestC2DException, so an empty list throws IndexOutOfBoundsException straight through evaluate, since the call sits before the try. A null first element escapes in the same manner as a NullPointerException. Checking isEmpty and null in hasInput makes both ordinary EMPTY_INPUT results, which is what the method's name already promises.

Then there is text that is not empty but contains no request. A string of spaces or a JSON null probably parses to a null object, if JsonUtil follows Gson here. Today that null reaches input.toEnrollmentData(), fails there and turns into UNKNOWN_ERROR. I treat it as EMPTY_INPUT, because there is nothing to send in either case, and checking it before sendRequestC2D means the service step is never entered.

To separate the two parse failures I considered two consecutive try blocks, but the second would repeat the generic catch for no gain. Declaring requestC2DInput as null ahead of a single try gives the same information: if a JsonSyntaxException arrives while it is still null, the request itself could not be parsed; otherwise the failure came after that. The latter becomes UNKNOWN_ERROR with a text saying the answer could not be read. I do not pick NO_RESPONSE for it, because something did come back.

A null from sendRequestC2D is different. The method returns null when it catches RequestC2DException, and evaluate then trips over response.message and reports UNKNOWN_ERROR by way of a NullPointerException. NO_RESPONSE already exists and is used when the answer has no code, so a missing answer belongs there. I keep the public method's signature and its null, and only note beside the return how evaluate reads it.

For messages I add one small helper, fail, that fills the MESSAGE slot and returns the result's code, so no failure path can do one without the other. It checks that the slot exists before setting it. Without that check, an outputs list that is too short would make the failure report itself throw, whereas today a short list met inside the try ends as UNKNOWN_ERROR. A successful answer with a short list still ends that way.

The service's own words take precedence. When an answer has a non-zero code or no code at all, messageOr keeps its message and falls back to a fixed text only if that message is null or empty. For a refusal the fallback includes the number, because mapping through fromCode may lose detail. I deliberately leave the exception's text out of the messages: parser errors can quote pieces of the input, and the input holds enrollment data.

Two examples show the difference. With inputs holding the single string "{", the present lines return the ordinal of PARSE_ERROR and never touch the message slot; the new ones return PARSE_ERROR's code and write "The request could not be parsed". With a valid request answered by code 5 and no message, the present lines return whatever fromCode(5) maps to and write null into the slot; the new ones return that same mapped code and write "The service answered with code 5".

Success stays put: code 0 still writes the message as received, even if null, then the JSON of the data, and returns 0. One side effect concerns an exception while the data is being written, after the message is already set. The generic catch now replaces that message with the unexpected-error text, which suits the failing code better than a leftover success message. Likewise, if fromCode ever gives null, getCode is now called inside the try, so it ends as UNKNOWN_ERROR instead of escaping. The handler is registered through setEvaluator with only a context, and the constructor keeps its shape, so that registration is unaffected.

Tests should pin down the pairs of code and message: an empty list, a null element, an empty string and a blank string all give EMPTY_INPUT; a malformed request gives the code of PARSE_ERROR and not its ordinal. Overriding sendRequestC2D is impossible because it is final, so the answer cases probably need buildRecord replaced by a test double: null, unreadable, missing code, non-zero code with and without a message, and zero. The zero case should also assert both output slots, to prove that success has not moved.

@@ -2,7 +2,9 @@
  * Evaluator that parses a RequestC2DVO from the first input and calls
  * LocationCodeManager.buildRecord with its enrollment data and nuabt field. It reparses the
  * result's string form as an SDKGeneralResponse. A zero code puts the message and the JSON of the
- * response data into outputs and returns 0, and each other path ends in a ResponseCode result.
+ * response data into outputs and returns 0. Each other path returns the code of a ResponseCode
+ * result and puts a message into outputs that tells what failed, which is the service's own
+ * message where it sent one.
  */
 package app.enrollment.handler;
 
@@ -24,6 +26,13 @@
 import net.dorlevan.android.implementation.red_metro.model.responses.SDKGeneralResponse;
 
 public class RequestC2DHandler implements Evaluator {
+    private static final String NO_REQUEST = "The input holds no request";
+    private static final String MALFORMED_REQUEST = "The request could not be parsed";
+    private static final String NO_ANSWER = "The service gave no answer";
+    private static final String UNREADABLE_ANSWER = "The service's answer could not be read";
+    private static final String NO_RESULT_CODE = "The service's answer has no result code";
+    private static final String UNEXPECTED_ERROR = "The request ended in an unexpected error";
+
     public final Context context;
 
     public RequestC2DHandler(Context context) {
@@ -46,44 +55,49 @@
 
     @Override
     public int evaluate(AppContext context, List<String> inputs, List<String> outputs) {
-        ResponseCode.Result result;
-
-        // hasInput reads index 0 directly, so an empty inputs list throws
-        // IndexOutOfBoundsException rather than returning EMPTY_INPUT.
         if (!hasInput(inputs)) {
-            return ResponseCode.Result.EMPTY_INPUT.getCode();
+            return fail(outputs, ResponseCode.Result.EMPTY_INPUT, NO_REQUEST);
         }
 
         String input = inputs.get(0);
+        RequestC2DVO requestC2DInput = null;
 
         try {
-            RequestC2DVO requestC2DInput = JsonUtil.fromJson(input, RequestC2DVO.class);
+            requestC2DInput = JsonUtil.fromJson(input, RequestC2DVO.class);
+            // Text can parse without an error and still leave nothing to send, as a JSON null does.
+            if (requestC2DInput == null) {
+                return fail(outputs, ResponseCode.Result.EMPTY_INPUT, NO_REQUEST);
+            }
+
             SDKGeneralResponse response = sendRequestC2D(requestC2DInput);
-            // The message is written before the code check, so a failing call still reports it. If
-            // sendRequestC2D yields null, the NullPointerException here is caught below as
-            // UNKNOWN_ERROR.
-            outputs.set(ResultField.MESSAGE.ordinal(), response.message);
+            if (response == null) {
+                return fail(outputs, ResponseCode.Result.NO_RESPONSE, NO_ANSWER);
+            }
 
             if (response.code != null) {
                 if (!(response.code != 0)) {
+                    outputs.set(ResultField.MESSAGE.ordinal(), response.message);
                     outputs.set(ResultField.DATA.ordinal(), JsonUtil.toJson(response.data));
                     return 0;
                 } else {
-                    result = ResponseCode.fromCode(response.code);
+                    String fallback = "The service answered with code " + response.code;
+                    return fail(outputs, ResponseCode.fromCode(response.code),
+                            messageOr(response.message, fallback));
                 }
             } else {
-                result = ResponseCode.Result.NO_RESPONSE;
+                return fail(outputs, ResponseCode.Result.NO_RESPONSE,
+                        messageOr(response.message, NO_RESULT_CODE));
             }
 
         } catch (JsonSyntaxException e) {
-            // Only a JSON syntax failure returns the ordinal; NO_RESPONSE, mapped codes and
-            // UNKNOWN_ERROR fall through to result.getCode().
-            return ResponseCode.Result.PARSE_ERROR.ordinal();
+            // Without a parsed request the input is at fault, otherwise the service's answer is.
+            if (requestC2DInput == null) {
+                return fail(outputs, ResponseCode.Result.PARSE_ERROR, MALFORMED_REQUEST);
+            }
+            return fail(outputs, ResponseCode.Result.UNKNOWN_ERROR, UNREADABLE_ANSWER);
         } catch (Exception ignored) {
-            result = ResponseCode.Result.UNKNOWN_ERROR;
+            return fail(outputs, ResponseCode.Result.UNKNOWN_ERROR, UNEXPECTED_ERROR);
         }
-
-        return result.getCode();
     }
 
     public final SDKGeneralResponse sendRequestC2D(RequestC2DVO input) {
@@ -99,15 +113,25 @@
                     SDKGeneralResponse.class
             );
         } catch (RequestC2DException e) {
+            // evaluate reports the missing answer as NO_RESPONSE.
             return null;
         }
     }
 
     public final boolean hasInput(List<String> inputs) {
-        try {
-            return !inputs.get(0).equals("");
-        } catch (RequestC2DException e) {
-            return false;
+        return !inputs.isEmpty() && inputs.get(0) != null && !inputs.get(0).equals("");
+    }
+
+    private static int fail(List<String> outputs, ResponseCode.Result result, String message) {
+        int index = ResultField.MESSAGE.ordinal();
+        // An outputs list without a message slot must not hide the code of the failure.
+        if (index < outputs.size()) {
+            outputs.set(index, message);
         }
+        return result.getCode();
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.equals("") ? fallback : message;
     }
 }
